The two Ref constructors each carry their own version of the rule that surrounding whitespace is dropped and a blank value counts as missing, once for the name and once for the version. Please state that rule in one place so the two fields cannot drift apart. Stored names and versions, the rejection of blank names and its message must stay exactly as they are.

Both constructors clean up text, and they do it with the same test written in opposite senses. The name constructor asks whether name is null or name.trim().isEmpty() and throws if so, then trims again to store the result. The name-and-version constructor asks whether version is non-null and not blank after trimming, then trims again to assign it. The underlying rule is identical: trim, and treat nothing left as no value. Only the consequence differs, since a missing name is an error and a missing version means any version.

I want that rule in one private static method that returns the trimmed text, or null when the input is null or blank. Each field then decides what null means for it. I also want the one-argument constructor to delegate to the two-argument one with a null version, so all the initialisation sits in a single body. Keeping the present delegation direction and only swapping in the shared method would work too, but it would leave the handling of two parallel fields split over two constructors. The method stays private because nothing outside the constructors needs it, and static because it runs before the object is fully built and depends only on its argument.

Some inputs show that the results hold. For new Ref(" a ", "  "), the present code stores "a" as the name, finds the version blank and leaves it null; the new code gets "a" from the first call and null from the second, so the fields are the same. For new Ref("   "), the present code throws IllegalArgumentException with "Invalid Ref name"; the new code passes a null version along, gets null for the name and throws the same exception with the same text. A null name takes the same route. The name is still checked before the version is looked at, so a bad name fails first whatever the version is.

One tempting simplification is to use isBlank and strip from the standard library. I am staying with trim, because strip follows a different definition of whitespace: trim leaves a Unicode space such as U+2003 in place, while strip removes it. That would quietly change which names are accepted and what gets stored, and it may also demand a newer Java level than the project uses.

Both public signatures stay, so callers need no change. DomainUpdater creates a ComponentRef with an explicit null version, and that class extends Ref, so a null version must remain legal; it does. The comments on blank names and blank versions belong beside the assignments they explain, so they go with them. A test should pin null, blank and padded values for both arguments, the exception message, and that new Ref("a") and new Ref("a", null) both report a null version.

@@ -13,11 +13,7 @@
      * @param name
      */
     public Ref(String name) {
-        // A null or blank name is rejected, so every instance has a non-empty trimmed name; from
-        // the command line this is reported as "Invalid argument".
-        if (name==null || name.trim().isEmpty())
-            throw new IllegalArgumentException("Invalid Ref name");
-        _name = name.trim();
+        this(name, null);
     }
     
     /**
@@ -26,10 +22,13 @@
      * @param version 
      */
     public Ref(String name, String version) {
-        this(name);
+        // A null or blank name is rejected, so every instance has a non-empty trimmed name; from
+        // the command line this is reported as "Invalid argument".
+        _name = trimToNull(name);
+        if (_name==null)
+            throw new IllegalArgumentException("Invalid Ref name");
         // A blank version is stored as null, so "name:" and "name" both mean any version.
-        if (version != null && !version.trim().isEmpty())
-            _version = version.trim();
+        _version = trimToNull(version);
     }
     
     /** 
@@ -110,4 +109,16 @@
     public String toString() {
         return "Reference "+_name+(_version==null ? ":Any Version" : ":Version "+_version);
     }
+
+    /**
+     * Trims the given value, treating a blank value as missing
+     * @param value
+     * @return trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value==null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
